The enum registry test claims that values are registered per class, but no two classes in it ever share a key, so a registry that mixed classes would still pass. The duplicate-key case cannot fail at all: fail() raises an AssertionError, and the surrounding catch swallows it. Coverage of the constants is also one-sided. Only RED is checked after serialization, and only GREEN is checked by key. Unit is never checked for finding an existing keyword or for growing from the key side. The test should pin down all of these.

The test builds four kinds of enum. Color extends AbstractZalbenexEnum with integer keys, and its descriptions serve as keywords. Unit is an extensible enum with string keys that creates values on demand. Mode is a plain Java enum with lowercase keywords. NoConstants has no static constants and exists to provoke errors. The header comment and the Javadoc of the first test both say that values are registered per class. Nothing checks that claim, though. Color is the only class that registers integer keys, because NoConstants never registers a value. A registry that kept one global map from key to value would therefore pass every assertion in the file.

To check the per-class claim I need a second integer-keyed class that deliberately reuses Color's keys. I plan a small nested Size class with SMALL at key 1 and LARGE at key 2, built exactly like Color with a private constructor that passes key and description to super. I leave out IEnumWithUniqueStringRepresentation so Size takes part only in lookups by key. That keeps the new class focused on the one property it is there to show, and avoids guessing how the keyword helper treats a class without keywords.

Loading Size is already a check in its own right. Its static initializer registers keys 1 and 2. If the registry were shared across classes, the duplicate assertion seen with Color would fire during class initialization, and the first access to Size.SMALL would fail. The new test method for the per-class behaviour reads both registries with the same key. getEnum(Size.class, 1) must give SMALL, and getEnum(Color.class, 1) must still give RED. It also compares both getEnums lists as sets, so that neither class picks up values of the other. A mixed registry would fail on the first pair.

The class literal alone does not initialize a class. In each assertSame the constant is the first argument and is evaluated before the lookup, which forces initialization first. The existing test relies on the same ordering with Color.GREEN, so I keep that shape.

The per-class method also covers serialization for Size, because that is where a shared registry would show most directly. A deserialized SMALL must resolve to SMALL in its own class and not to RED, which has the same key. I also check the toString text in the format the file already documents for Color, which here is "ZalbenexEnumTest$Size-small-1". Ordering within Size gets a check too. I add assertFalse(Size.SMALL.equals(Color.RED)) as well, since two values from different classes with equal keys should not be equal. That requires importing assertFalse next to the other static assertions.

The second weakness is in errorPaths. The duplicate-key block calls new Color(1, "again") and then fail("duplicate key accepted") inside a try that catches AssertionError. In JUnit 4, fail throws an AssertionError, so the catch swallows its own failure. Suppose the registry accepted the second key 1 today. The constructor would return normally and fail would throw AssertionError("duplicate key accepted"). The catch would take it as the expected error, and the test would pass. The check as written can never fail.

I record the outcome in a boolean set inside the catch and assert it after the try with the same message, "duplicate key accepted". With a registry that refuses the duplicate, the constructor throws, refused becomes true, and the test passes as before. With a registry that accepts it, refused stays false, and assertTrue fails with that message. @Test(expected = AssertionError.class) would also avoid the trap, but it allows one expected error per method. The method checks five error cases, and the file writes each one as its own try and catch, so I stay with that style. The other four blocks catch IllegalArgumentException. fail does not throw that type, so those blocks already work and I leave them alone.

After the refused duplicate I also check that the registry is unchanged. Key 1 must still resolve to RED, and getEnums(Color.class) must still be exactly RED and GREEN. A registry that stored the new value before raising its assertion, or replaced RED on the way, would leave a stray entry that every later test would see through the static state. The same refusal is then checked for Size with new Size(1, "again"), followed by a lookup showing key 1 in Size is still SMALL. This shows the duplicate check runs inside a class even though the registry allows the same key across classes. I do not try a duplicate Unit, because nothing in the file shows how the extensible base reacts to one, and I do not want to assert a guess.

In the first test, the Color coverage is lopsided. RED is checked after serialization, GREEN by key, only RED's toString, only GREEN by keyword, and compareTo in only one direction. I add the counterparts. RED must be found by key 1 and GREEN must survive serialization by identity. GREEN must print as "ZalbenexEnumTest$Color-green-2", which follows the format stated for RED. GREEN.compareTo(RED) must be greater than zero and RED.compareTo(RED) must be zero. RED must be found by the keyword "red", and Mode.ON by "on". The comment about ordering is widened to match the extra directions.

Unit has two gaps. The helper is only asked for the unknown keyword "km", so it never shows that an already registered keyword finds the existing constant instead of building another. I add that "m" through the keyword helper must give METER. I also add that METER survives serialization and prints as "ZalbenexEnumTest$Unit-m", the format the file already states for the extensible form. The comment on createEnumByUniqueKey says it runs when a keyword or a key is not yet registered, but only the keyword side is tested. So I ask getExtensibleEnum for the unknown key "cm", check that its unique string representation is "cm", and check that the keyword helper then returns that same instance.

Unit's registry is static and the test methods share it, so "km" and "cm" stay registered for the rest of the run. The new assertions never assume either value is absent, and errorPaths does not touch Unit. The per-class method works in any order relative to the other two. It only reads Color and Size, and whichever runs first initializes those classes on first use.

The header comment now names Size and the reason for it. It also names the third test and the duplicate checks in the second test, so it still describes the file. No existing assertion is dropped or weakened. The duplicate-key check keeps its message and becomes one that can actually fail.

@@ -1,13 +1,16 @@
 /*
  * Checks the class-based enum registry: values are registered per class on construction and found
  * by key, by keyword and again after serialization. Color has integer keys with descriptions that
- * double as keywords, Unit is extensible and creates values for unknown string keys on demand,
+ * double as keywords, Size reuses Color's integer keys without keywords to show that each class
+ * keeps its own registry, Unit is extensible and creates values for unknown string keys on demand,
  * Mode is a plain Java enum, and NoConstants has no constants at all. The second test covers
- * unknown keywords, a reused key, a null key and a class without constants.
+ * unknown keywords, a reused key within Color and within Size, a null key and a class without
+ * constants. The third test checks that equal keys in different classes never meet.
  */
 package de.zalbenex.common.java5.lang.enumeration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,19 @@
 
       public String getUniqueStringRepresentation() {
          return getDescription();
+      }
+   }
+
+   /**
+    * Reuses the keys of Color on purpose; it has no keywords, so it only takes part in lookups by
+    * key.
+    */
+   public static class Size extends AbstractZalbenexEnum {
+      public static final Size SMALL = new Size(1, "small");
+      public static final Size LARGE = new Size(2, "large");
+
+      private Size(int key, String description) {
+         super(key, description);
       }
    }
 
@@ -71,19 +87,27 @@
    /** Values are registered per class and found by key, by keyword and after serialization. */
    @Test
    public void registryKeywordsAndExtension() {
+      assertSame(Color.RED, AbstractZalbenexEnum.getEnum(Color.class, 1));
       assertSame(Color.GREEN, AbstractZalbenexEnum.getEnum(Color.class, 2));
       // An unregistered key yields null rather than an exception.
       assertNull(AbstractZalbenexEnum.getEnum(Color.class, 3));
       assertEquals(new HashSet(Arrays.asList(Color.RED, Color.GREEN)), new HashSet(AbstractZalbenexEnum.getEnums(Color.class)));
       // A serialized and deserialized copy resolves back to the registered constant by identity.
       assertSame(Color.RED, ObjectHelper.cloneBySerialization(Color.RED));
+      assertSame(Color.GREEN, ObjectHelper.cloneBySerialization(Color.GREEN));
       // The text is built from the nested class name with its "$", then the description, then the
       // key.
       assertEquals("ZalbenexEnumTest$Color-red-1", Color.RED.toString());
-      // Ordering follows the keys: 1 for RED sorts before 2 for GREEN.
+      assertEquals("ZalbenexEnumTest$Color-green-2", Color.GREEN.toString());
+      // Ordering follows the keys: 1 for RED sorts before 2 for GREEN, in both directions, and a
+      // value compares equal to itself.
       assertTrue(Color.RED.compareTo(Color.GREEN) < 0);
-
+      assertTrue(Color.GREEN.compareTo(Color.RED) > 0);
+      assertEquals(0, Color.RED.compareTo(Color.RED));
+
+      assertSame(Color.RED, EnumWithStringRepresentationHelper.getEnumForKeyword(Color.class, "red"));
       assertSame(Color.GREEN, EnumWithStringRepresentationHelper.getEnumForKeyword(Color.class, "green"));
+      assertSame(Mode.ON, EnumWithStringRepresentationHelper.getEnumForKeyword(Mode.class, "on"));
       assertSame(Mode.OFF, EnumWithStringRepresentationHelper.getEnumForKeyword(Mode.class, "off"));
 
       // "km" is unknown, so createEnumByUniqueKey builds a new Unit, which is registered and
@@ -95,6 +119,39 @@
       assertSame(km, ObjectHelper.cloneBySerialization(km));
       // The extensible form prints only class name and key, without a description.
       assertEquals("ZalbenexEnumTest$Unit-km", km.toString());
+
+      // A registered keyword finds the constant instead of creating a second "m".
+      assertSame(Unit.METER, EnumWithStringRepresentationHelper.getEnumForKeyword(Unit.class, "m"));
+      assertSame(Unit.METER, ObjectHelper.cloneBySerialization(Unit.METER));
+      assertEquals("ZalbenexEnumTest$Unit-m", Unit.METER.toString());
+      // Growth also works from the key side: an unknown key creates a value that the keyword lookup
+      // then returns.
+      final Unit cm = (Unit) AbstractZalbenexExtensibleEnum.getExtensibleEnum(Unit.class, "cm");
+      assertEquals("cm", cm.getUniqueStringRepresentation());
+      assertSame(cm, EnumWithStringRepresentationHelper.getEnumForKeyword(Unit.class, "cm"));
+   }
+
+   /** Each class keeps its own registry, so equal keys in different classes never meet. */
+   @Test
+   public void registriesArePerClass() {
+      // Loading Size registers keys 1 and 2 a second time; Color holds them as well, yet no
+      // duplicate is reported because the keys live in a different class.
+      assertSame(Size.SMALL, AbstractZalbenexEnum.getEnum(Size.class, 1));
+      assertSame(Size.LARGE, AbstractZalbenexEnum.getEnum(Size.class, 2));
+      assertSame(Color.RED, AbstractZalbenexEnum.getEnum(Color.class, 1));
+      assertSame(Color.GREEN, AbstractZalbenexEnum.getEnum(Color.class, 2));
+      assertFalse(Size.SMALL.equals(Color.RED));
+      assertNull(AbstractZalbenexEnum.getEnum(Size.class, 3));
+
+      // Neither list takes up values of the other class.
+      assertEquals(new HashSet(Arrays.asList(Size.SMALL, Size.LARGE)), new HashSet(AbstractZalbenexEnum.getEnums(Size.class)));
+      assertEquals(new HashSet(Arrays.asList(Color.RED, Color.GREEN)), new HashSet(AbstractZalbenexEnum.getEnums(Color.class)));
+
+      // Deserialization resolves into the registry of the copy's own class, not into Color.
+      assertSame(Size.SMALL, ObjectHelper.cloneBySerialization(Size.SMALL));
+      assertSame(Size.LARGE, ObjectHelper.cloneBySerialization(Size.LARGE));
+      assertEquals("ZalbenexEnumTest$Size-small-1", Size.SMALL.toString());
+      assertTrue(Size.SMALL.compareTo(Size.LARGE) < 0);
    }
 
    /** Unknown keywords, duplicate or null keys, classes without constants. */
@@ -113,14 +170,30 @@
       }
       catch (IllegalArgumentException expected) {
       }
-      try {
-         // Key 1 is already taken by RED in Color, and the registry refuses the second value with
-         // an AssertionError.
+      // Key 1 is already taken by RED in Color, and the registry refuses the second value with an
+      // AssertionError. fail() throws an AssertionError as well, so the outcome is recorded in a
+      // flag and checked outside the try; otherwise an accepted duplicate would pass unnoticed.
+      boolean refused = false;
+      try {
          new Color(1, "again");
-         fail("duplicate key accepted");
       }
       catch (AssertionError expected) {
-      }
+         refused = true;
+      }
+      assertTrue("duplicate key accepted", refused);
+      // The refused value leaves the registry as it was.
+      assertSame(Color.RED, AbstractZalbenexEnum.getEnum(Color.class, 1));
+      assertEquals(new HashSet(Arrays.asList(Color.RED, Color.GREEN)), new HashSet(AbstractZalbenexEnum.getEnums(Color.class)));
+      // Within Size the same key is taken as well, by SMALL.
+      refused = false;
+      try {
+         new Size(1, "again");
+      }
+      catch (AssertionError expected) {
+         refused = true;
+      }
+      assertTrue("duplicate key accepted", refused);
+      assertSame(Size.SMALL, AbstractZalbenexEnum.getEnum(Size.class, 1));
       try {
          new NoConstants(null);
          fail("null key accepted");
